The database class report and the database table report both take filters, but each silently ignores the ones meant for the other. Someone who passes a table name to the class report, or a ruleset name to the table report, gets a report that was never narrowed and no hint that the filter had no effect.

Such a call should fail with an IllegalArgumentException that names the report, the filters it cannot apply and the ones it supports. The privilege check must still come first, filters with a blank value should not count as given, and valid calls must behave as today.

Both file-based reports have the same varargs parameter of SysManagementReportFilter, so the compiler accepts any filter for either of them. What each report does with those filters is quite different. getDatabaseClassReport looks up RULESET_NAME and nothing else when it builds its job input. getDatabaseTableReport looks up DATABASE_NAME, SCHEMA_NAME and TABLE_NAME and copies each onto its input. A filter that belongs to the other report is never asked for, so it drops out without a trace.

That is an error-handling gap, because the caller has made a mistake and the code can tell. The lookup is by name, and a name nobody looks up produces no complaint. The person reading the output assumes it covers one table or one ruleset when it covers more, and nothing in the call says otherwise. On an administrative report that is worse than a failure, since the wrong conclusion looks well founded.

Take a concrete call: the class report with a single filter, TABLE_NAME set to customer_orders. Under the present lines the privilege is checked, then RULESET_NAME is looked up, and that filter was not supplied. The job input is built for DATABASE_CLASS_REPORT with whatever the lookup yields for an absent filter, and customer_orders reaches nothing. Under the new lines the call stops right after the privilege check. Assuming the filter names print as their constants, the message reads "Filters [TABLE_NAME] do not apply to the database class report; supported filters are [RULESET_NAME]".

The mirror case mixes a good filter with a bad one: the table report with DATABASE_NAME set to main and RULESET_NAME set to Sales. Today main is copied onto the input and Sales is lost, so the report is narrowed by half of what was asked. With the new check the call fails, names RULESET_NAME as the filter that does not apply, and lists DATABASE_NAME, SCHEMA_NAME and TABLE_NAME as the supported ones. I think failing is right here too. Honouring one filter and discarding the other is the most misleading outcome of all, because the result does look filtered.

I want each report to declare which filters it applies, as one small fixed list per report. The check for one report then walks the other report's list and collects every name that carries a value. The same two lists supply the supported names in the message, so the text cannot disagree with the rule. With only two filtered reports, describing the foreign filters as the other one's list is the simplest accurate statement.

An alternative would be to walk the supplied filters and read the name off each one. That needs an accessor on SysManagementReportFilter that these methods do not use. getFilterValue is already the way both methods read filters, so I prefer to ask it about the foreign names. Any peculiarity in how it matches names then applies equally to the check and to the real lookup. The limit of this choice is that only the four names these two reports know are covered. If the filter type has further names, they would still pass unnoticed, and that is worth checking separately.

I also consider leaving the behaviour alone and only writing a warning to the log. The caller would still receive a report that looks right, and the person reading it is probably not the person reading the server log. Returning a result object that carries an error is another option, but nothing in these methods shows how such a result would be built, and I do not want to guess. An IllegalArgumentException says exactly what happened: the arguments do not fit the operation.

Order matters. checkSecurity stays the first statement in both methods, and the filter check comes directly after it. A caller without the privilege therefore gets the same refusal as before, whatever filters are passed, and learns nothing about which ones the report supports. Because the check precedes the job input and the JobInformation, a rejected call never gets as far as describing a job, let alone running one on a node.

Blank values need care. A front end that always builds the full set of filters and leaves the unused ones empty is plausible, and those calls are harmless today. So a foreign filter counts as given only if its value is non-null and contains something other than whitespace. TABLE_NAME with a value of three spaces passed to the class report goes through just as it does now. This also keeps the check quiet if getFilterValue answers an absent filter with an empty text instead of null. One of those two is probably what it does, since the table report asks for three filters independently, but it should be confirmed.

The values of a report's own filters are not examined at all. A blank RULESET_NAME on the class report still flows into the job input exactly as before, and I do not trim or normalise it. Deciding what a blank supported filter should mean is a different question, and answering it here would change results for calls that are legitimate today.

When several foreign filters are present, I want all of them in the message. Stopping at the first would make a caller who passed both a schema and a table to the class report fix one, try again and be refused a second time. Collecting them costs one short list, and they appear in the order the other report declares them, so the text is predictable whatever order the caller used.

For callers, the signatures stay as they are, and so does the constructor that SystemOperationsProviderImpl calls with its executor. The one visible difference is the new exception for a foreign filter that carries a value. Code that exposes these reports to remote clients probably has its own handling for unexpected exceptions, and it is worth confirming that the message survives there, since the message is the point. I document the exception on both methods so it is not a surprise.

The lists create a small maintenance duty. If someone later teaches the class report a second filter, the lookup and the list have to move together, otherwise the error message would be out of date. I put a reminder beside each lookup, and the header comment, which describes the order every method follows, gains a sentence on this extra step. Deriving the lookups from the lists would remove the duty, but the table report copies each value through its own setter, so that would cost more machinery than three names deserve.

A test should pin four things. Each report rejects the other's filter, with the report, the offending names and the supported names in the message. A mix of supported and foreign filters is rejected too, and two foreign filters are both named. Calls with no filters, with only supported filters, or with blank foreign ones still get through to the job. Finally, when the privilege check refuses the caller, that refusal wins over the filter complaint. A subclass that stubs the inherited privilege check and summary call is probably enough to do this without a cluster.

@@ -5,6 +5,8 @@
  * from a job class and an input object, tags it with that operation, and may set a timeout. It
  * then hands it to the inherited getSummary or getSummaryBytes. The job classes come from small
  * factory methods, all protected but one, so a subclass can substitute its own job for a report.
+ * The database class and database table reports also take filters. Right after the privilege check,
+ * each of them refuses a filter that only the other one applies, so no job is built for such a call.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -37,6 +39,11 @@
 import com.lanritec.belvarex.priv.management.api.IReportsManagementAPI;
 import com.lanritec.platform.cluster.ClusterRemoteExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the main Class for System Management Operations (API) for Reports.
  * It essentially provides access to Reports based System Management Job classes using
@@ -57,6 +64,21 @@
      * version reports pass the same 60 seconds as a literal.
      */
     private static final int PROPERTYREFREPORT_JOB_TIMEOUT_IN_SECONDS = 60; // 1 minute
+
+    /**
+     * The filters that the database class report applies. The database table report refuses them.
+     */
+    private static final List<SysManagementReportFilter.SysMgmtReportFilterName> DATABASE_CLASS_REPORT_FILTERS =
+            Collections.singletonList(SysManagementReportFilter.SysMgmtReportFilterName.RULESET_NAME);
+
+    /**
+     * The filters that the database table report applies. The database class report refuses them.
+     */
+    private static final List<SysManagementReportFilter.SysMgmtReportFilterName> DATABASE_TABLE_REPORT_FILTERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SysManagementReportFilter.SysMgmtReportFilterName.DATABASE_NAME,
+                    SysManagementReportFilter.SysMgmtReportFilterName.SCHEMA_NAME,
+                    SysManagementReportFilter.SysMgmtReportFilterName.TABLE_NAME));
 
     /**
      * Package-private, so only code in this package can create the API; the executor is handed to
@@ -144,12 +166,26 @@
         return LookupListSizeReportJob.class;
     }
 
+    /**
+     * Runs the database class report, optionally narrowed to one ruleset.
+     *
+     * @param aNodeId the cluster node to run the report on
+     * @param filters only the ruleset name filter is supported
+     * @return the summary of the report job
+     * @throws IllegalArgumentException if a database, schema or table name filter is given a
+     *         value, because this report cannot apply it
+     */
     @SuppressWarnings("deprecation")
     @Override
     public PegaManagementStringResult getDatabaseClassReport(String aNodeId, SysManagementReportFilter... filters) {
         checkSecurity(ReportsMgmt.getDatabaseClassReport);
+        // Without this check a table report filter would be dropped silently and the caller would
+        // take the unfiltered report for a filtered one.
+        rejectForeignFilters("database class report", DATABASE_CLASS_REPORT_FILTERS,
+                DATABASE_TABLE_REPORT_FILTERS, filters);
         // The shared file report job is told which report to produce through the
-        // DATABASE_CLASS_REPORT name in its input.
+        // DATABASE_CLASS_REPORT name in its input. Any filter looked up here must also be in
+        // DATABASE_CLASS_REPORT_FILTERS.
         JobInformation<SystemManagementReportJobInput, CachedFileReportDTO> jobInfo = new JobInformation(getSystemManagementFileReportJob(),
                 new SystemManagementReportJobInput(SystemManagementReportJobInput.SysMgmtFileReportName.DATABASE_CLASS_REPORT,
                         getFilterValue(SysManagementReportFilter.SysMgmtReportFilterName.RULESET_NAME, filters)));
@@ -159,15 +195,28 @@
         return getSummary(jobInfo, aNodeId, PegaFileReportsDTO.class);
     }
 
+    /**
+     * Runs the database table report, optionally narrowed by database, schema and table.
+     *
+     * @param aNodeId the cluster node to run the report on
+     * @param filters the database name, schema name and table name filters are supported
+     * @return the summary of the report job
+     * @throws IllegalArgumentException if a ruleset name filter is given a value, because this
+     *         report cannot apply it
+     */
     @SuppressWarnings("deprecation")
     @Override
     public PegaManagementStringResult getDatabaseTableReport(String aNodeId, SysManagementReportFilter... filters) {
         checkSecurity(ReportsMgmt.getDatabaseTableReport);
+        // The counterpart of the check in the class report: a ruleset filter has no effect here.
+        rejectForeignFilters("database table report", DATABASE_TABLE_REPORT_FILTERS,
+                DATABASE_CLASS_REPORT_FILTERS, filters);
         // Uses the same file report job as the class report; the DATABASE_TABLE_REPORT name
         // selects the table variant.
         SystemManagementReportJobInput jobInput = new SystemManagementReportJobInput(SystemManagementReportJobInput.SysMgmtFileReportName.DATABASE_TABLE_REPORT);
         // The database, schema and table filters are each looked up by name and copied onto the
-        // input through separate setters.
+        // input through separate setters. Any filter looked up here must also be in
+        // DATABASE_TABLE_REPORT_FILTERS.
         jobInput.setDatabaseName(getFilterValue(SysManagementReportFilter.SysMgmtReportFilterName.DATABASE_NAME, filters));
         jobInput.setSchemaName(getFilterValue(SysManagementReportFilter.SysMgmtReportFilterName.SCHEMA_NAME, filters));
         jobInput.setTableName(getFilterValue(SysManagementReportFilter.SysMgmtReportFilterName.TABLE_NAME, filters));
@@ -183,6 +232,34 @@
      */
     protected Class getSystemManagementFileReportJob() {
         return SystemManagementFileReportJob.class;
+    }
+
+    /**
+     * Fails if the caller gave a filter that the requested report would ignore. All such filters
+     * are named in one message, together with those the report supports.
+     *
+     * @param reportName the report as it should read in the message
+     * @param supported the filters the requested report applies
+     * @param foreign the filters that only the other file-based report applies
+     * @param filters the filters the caller passed
+     */
+    private void rejectForeignFilters(String reportName,
+            List<SysManagementReportFilter.SysMgmtReportFilterName> supported,
+            List<SysManagementReportFilter.SysMgmtReportFilterName> foreign,
+            SysManagementReportFilter... filters) {
+        List<SysManagementReportFilter.SysMgmtReportFilterName> rejected =
+                new ArrayList<SysManagementReportFilter.SysMgmtReportFilterName>();
+        for (SysManagementReportFilter.SysMgmtReportFilterName filterName : foreign) {
+            String value = getFilterValue(filterName, filters);
+            // A blank value asks for no narrowing, so ignoring it misleads nobody.
+            if (value != null && !value.trim().isEmpty()) {
+                rejected.add(filterName);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Filters " + rejected + " do not apply to the " + reportName
+                    + "; supported filters are " + supported);
+        }
     }
 
     @SuppressWarnings("deprecation")
